Syncing several identifiers at once currently forces one authentication state onto all of them. A caller whose identifiers have different states has to split the map by hand or sync them one by one. Let callers hand over a set of identifiers in one request, each with its own state or none. Existing calls must behave as before, and existing Kotlin providers must keep compiling without changes.

The contract offers two ways to set sync identifiers. setSyncIdentifier takes one type, one identifier and a required VisitorIdAuthenticationStateEnum. setSyncIdentifiers takes a Map<String, String> plus a single nullable state, so that state covers every entry in the map. The gap is in the shape of the parameters: a map of plain strings has no room for a state per entry. An app that knows a logged-in account id and an anonymous device id at the same moment therefore cannot describe both correctly in one plural call.

Suppose a caller has "account" with "42" in state A and "device" with "d7" in state B. Today, one setSyncIdentifiers call with state A also marks "device" as A, which is wrong. The caller has to make two calls and do the grouping itself. With the new function, the same input leads to setSyncIdentifiers with {"account": "42"} and A, then setSyncIdentifiers with {"device": "d7"} and B. If a third type "loyalty" with "9" also has state A, it joins the first map, so there are still only two calls.

I add setSyncIdentifiersWithStates to the interface with a body that groups the entries by state and delegates to setSyncIdentifiers. An abstract function would break TmoAdobeSdkProvider, which implements this interface, whereas a function with a body lets that class compile as it stands. Looping over setSyncIdentifier would be simpler, but its state parameter is not nullable, so an entry without a state could not be passed on, and every entry would cost its own call. A small nested class, SyncIdentifierEntry, holds the identifier and its nullable state. I prefer it to a Pair because the property names say which value is which. Keying the map by identifier type matches the existing plural form and rules out giving one type two states.

A null state is a valid grouping key, so entries without a state go out together with null, which setSyncIdentifiers already accepts. An empty map produces no groups and therefore no call. groupBy keeps the order in which keys first appear, so the calls follow the iteration order of the caller's map. The request is not atomic: if the call for one state throws, earlier groups have already been handed over and later ones are not sent. The existing comment speaks of "the plural form below", which becomes ambiguous with a second plural function, so I name setSyncIdentifiers there and mention the per-identifier variant.

A test with a recording fake provider should pin down the two-state example, including the exact maps and the order of the calls. It should also cover types that share a state, a null state and an empty map. TmoAnalyticsProvider forwards calls to its adobeProvider, so it probably needs its own forwarding function before apps that go through it can use this. That is separate work and does not affect the contract.

@@ -35,11 +35,24 @@
     public fun adobeLoginUpdateIdentities(userId: String, nameSpace: String)
     public fun adobeLogoutUpdateIdentities(userId: String, nameSpace: String)
     /**
-     * Sets one identifier for a given type with a required authentication state. The plural form
-     * below takes a map instead, and its authentication state may be null.
+     * Sets one identifier for a given type with a required authentication state. setSyncIdentifiers
+     * takes a map instead, and its single authentication state, which may be null, applies to every
+     * entry. Use setSyncIdentifiersWithStates when the states differ between identifiers.
      */
     public fun setSyncIdentifier(identifierType: String, identifier: String, visitorIdAuthenticationStateEnum: VisitorIdAuthenticationStateEnum)
     public fun setSyncIdentifiers(identifiers: Map<String, String>, visitorIdAuthenticationStateEnum: VisitorIdAuthenticationStateEnum?)
+    /**
+     * Sets several identifiers, keyed by identifier type, where each one has its own authentication
+     * state. Identifiers that share a state, including a null state, are passed on in one
+     * setSyncIdentifiers call. The calls follow the order in which the states first appear in the
+     * map, and an empty map results in no call.
+     */
+    public fun setSyncIdentifiersWithStates(identifiers: Map<String, SyncIdentifierEntry>) {
+        val entriesByState = identifiers.entries.groupBy { it.value.authenticationState }
+        for ((authenticationState, entries) in entriesByState) {
+            setSyncIdentifiers(entries.associate { it.key to it.value.identifier }, authenticationState)
+        }
+    }
     /**
      * Results come back through the callback's call method, and failures come back through its
      * onError method.
@@ -79,4 +92,13 @@
      */
     public fun getPrismState() : Boolean?
     public fun getAdobeConsent(callback: IConsentCallback?)
+
+    /**
+     * One identifier for setSyncIdentifiersWithStates, together with the authentication state that
+     * applies to it alone. The state may be null, as in setSyncIdentifiers.
+     */
+    public data class SyncIdentifierEntry(
+        public val identifier: String,
+        public val authenticationState: VisitorIdAuthenticationStateEnum?
+    )
 }
